The ethanol test takes the displayed spectrum once, straight after the solvent dialog's OK is clicked, and then waits on that same object. If the window shows a rebuilt spectrum after the solvent change, the test polls a stale one. It should check whatever spectrum is currently displayed.

After clicking OK in the solvent dialog, the test looks up the first non-guideline `ZoomableChartComponent` and pulls the `NMRSpectrum` out of its first entry's `NMRDataSource`. Then it waits for `spectrum.getValueAt(7.2) > 50` and checks `getValueAt(6.0) < 1`. The lookup happens right after the click, while the comment says the solvent signal appears later. So the reference is taken before the recalculation has run. If the recalculation probably hands the chart a new spectrum, or replaces the chart entry, rather than changing the old spectrum in place, the captured object never gains the solvent peak. Ethanol's own signals sit at 1.20, 2.00 and 3.50 ppm, so today the stale spectrum's value at 7.2 stays near zero. `waitUntil` then times out even though the window shows the CHCl3 peak. It could also pass only because the update happens to be in place, which the test should not depend on.

The fix is to look the chart and spectrum up again on every poll. I will put that lookup in a small private static helper next to `tautomers`, so the waiting lambda and the later checks share it. Only fetching the spectrum later would not help: there is no fixed moment that is certainly after the update, and the poll itself is what should find it.

Once the wait succeeds, I fetch the spectrum one more time and read both 7.2 and 6.0 from that single object. Then the narrow-peak check is made against the same spectrum that shows the peak, not against one fetched at a different moment. The 7.2 check is repeated on that object, so it stays strict and is not relaxed. Example: with the solvent peak present in the rebuilt spectrum, the poll now sees a value above 50 at 7.2 and the assertions read, say, a value below 1 at 6.0 from the same spectrum. Under the present lines the old reference would keep returning its pre-solvent values.

The lookup still throws through `get()` if no non-guideline chart exists, which fails the test as before. The comments about the solvent signal appearing later and the 6.0 value need rewording to match the new flow. No imports change, since the helper uses the chart classes the test already imports.

@@ -125,14 +125,13 @@
             descendants(dialog, JCheckBox.class).stream().filter(b -> b.getActionCommand().startsWith("CDCl")).findFirst().get().doClick();
             descendants(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
         });
-        // Guideline chart components are skipped so that the first remaining chart is the
-        // spectrum.
-        ZoomableChartComponent chart = descendants(frame, ZoomableChartComponent.class).stream()
-                .filter(c -> !(c instanceof GuidelineChartComponent)).findFirst().get();
-        NMRSpectrum spectrum = ((NMRDataSource) chart.getChart().getEntries().get(0).getSource()).getSpectrum();
-        // The solvent signal appears later, so the test waits for it; the low value at 6.0 shows
-        // that the peak is narrow and not a raised baseline.
-        waitUntil(() -> spectrum.getValueAt(7.2) > 50);
+        // The solvent signal appears later, and the shown spectrum may be rebuilt rather than
+        // changed in place, so the chart and its spectrum are looked up again on every poll.
+        waitUntil(() -> shownSpectrum(frame).getValueAt(7.2) > 50);
+        // Both values are read from one spectrum; the low value at 6.0 shows that the peak is
+        // narrow and not a raised baseline.
+        NMRSpectrum spectrum = shownSpectrum(frame);
+        assertTrue(spectrum.getValueAt(7.2) > 50);
         assertTrue(spectrum.getValueAt(6.0) < 1);
 
         File pdf = dir.resolve("nmr.pdf").toFile();
@@ -182,6 +181,16 @@
     }
 
     /**
+     * The spectrum currently shown in the frame. Guideline chart components are skipped so that
+     * the first remaining chart is the spectrum.
+     */
+    private static NMRSpectrum shownSpectrum(JFrame frame) {
+        ZoomableChartComponent chart = descendants(frame, ZoomableChartComponent.class).stream()
+                .filter(c -> !(c instanceof GuidelineChartComponent)).findFirst().get();
+        return ((NMRDataSource) chart.getChart().getEntries().get(0).getSource()).getSpectrum();
+    }
+
+    /**
      * Each index equals the tautomer's position in the list, 0 to n-1.
      */
     private static List<TautomerInfo> tautomers(String... smiles) throws Exception {
